The identity SDK's `init` fixes the HTTP client's connect and read timeouts at 60 seconds, and an app cannot change either. An app that wants to fail fast on a dead connection, yet stay patient with a slow response, has no way to say so. Let callers of `init` choose each timeout separately, in whole seconds, and reject zero or negative values. Existing calls must keep today's timeouts.

`init` builds the `Auth0` object and gives it a `DefaultClient` whose first two arguments are both `HTTP_CLIENT_TIMEOUT_SECONDS`, which is 60. The first argument is the connect timeout and the second is the read timeout. The constant is private and `init` accepts only `context`, `ecnt` and `isRelease`, so a host app has no influence on either value. The two waits mean different things: a connection that cannot be opened in a few seconds is probably not going to open, while a server that has accepted the request may deserve more time.

I add two optional parameters to `init`, `connectTimeoutSeconds` and `readTimeoutSeconds`, and pass them to `DefaultClient` in that order. A single shared timeout would be smaller, but it would keep the two waits tied together, which is the actual limitation. Lowering the constant would change the behaviour of every app without giving any of them a choice. The constant therefore stays at 60 and becomes the default for both parameters, and its comment has to say that instead of claiming that one value is always used twice.

The partner SDK calls `init` with only an application context, and that call must compile and behave as it does now. Today it yields a client with 60 and 60, and with the defaults it still does. A call with `connectTimeoutSeconds = 10` is impossible at present; afterwards it yields 10 for connecting and 60 for reading. I put the new parameters last, so Kotlin calls that pass the existing three by position also keep their meaning. Any Java caller would have to pass the extra arguments, so it is worth checking that there is none.

Zero needs a decision, because the underlying HTTP client treats a timeout of zero as no timeout at all. Someone who passes 0 could easily expect the opposite, so I reject everything below 1 with `require`, and the message names the parameter and the value. Both checks stand at the top of `init`, so a bad value throws `IllegalArgumentException` before any manager is created or replaced. The default of 60 always passes them.

Repeated calls are the other subtle case. The token manager is created only while `tokenManager` is null, and its `AuthenticationAPIClient` wraps the `Auth0` object of that first call. A later `init` with different timeouts therefore affects only the new `identityManager`, while token refreshes keep the first values. Rebuilding the token manager would go against the existing rule that it is built once, so I leave that alone and state the limit in the KDoc and in the comment above the null check. A test should pin down the 60 and 60 defaults, a call that sets only one of the two values, and the rejection of 0 and -1 for each parameter.

@@ -36,7 +36,8 @@
     companion object {
 
         /**
-         * The same value is passed for both timeout arguments of the HTTP client.
+         * Default for both the connect and the read timeout of the HTTP client, used when init is
+         * not given its own values.
          */
         private const val HTTP_CLIENT_TIMEOUT_SECONDS = 60
 
@@ -64,25 +65,46 @@
          * It is major to note that the Sydarex Identity SDK should **never** be used before this
          * has been called, else the SDK will fail to work as expected.
          *
+         * The timeouts given to the first call stay in force for token refreshes. Later calls only
+         * change them for login and logout.
+         *
          * @param context an Android context which is tied to the application or activity lifecycle
-         */
-        @RestrictTo(LIBRARY)
-        fun init(context: Context, ecnt: String? = null, isRelease: Boolean = true) {
+         * @param connectTimeoutSeconds how long to wait for a connection to open, at least 1
+         * @param readTimeoutSeconds how long to wait for response data, at least 1
+         * @throws IllegalArgumentException if either timeout is zero or negative
+         */
+        @RestrictTo(LIBRARY)
+        fun init(
+            context: Context,
+            ecnt: String? = null,
+            isRelease: Boolean = true,
+            connectTimeoutSeconds: Int = HTTP_CLIENT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Int = HTTP_CLIENT_TIMEOUT_SECONDS,
+        ) {
+            // The HTTP client reads zero as "no timeout", so it is rejected along with negatives.
+            require(connectTimeoutSeconds > 0) {
+                "connectTimeoutSeconds must be positive, but was $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds > 0) {
+                "readTimeoutSeconds must be positive, but was $readTimeoutSeconds"
+            }
+
             val config = SharedConfiguration
             val manager = Auth0(
                 config.identityClientId,
                 config.identityDomain
             ).also { auth ->
                 auth.networkingClient = DefaultClient(
-                    HTTP_CLIENT_TIMEOUT_SECONDS,
-                    HTTP_CLIENT_TIMEOUT_SECONDS,
+                    connectTimeoutSeconds,
+                    readTimeoutSeconds,
                     enableLogging = !isRelease
                 )
             }
 
             // The token manager is built only on the first init, so a repeated init keeps the
             // existing stored credentials. identityManager below is replaced on every call,
-            // picking up the new ecnt.
+            // picking up the new ecnt and timeouts. The token manager keeps the timeouts of the
+            // first init.
             if (tokenManager == null) {
                 val localManager = AuthenticationAPIClient(manager)
                 tokenManager = IdentityTokenManagerImpl(
